The find-friends screen passes every reported network change straight to its view model, whatever state the screen is in. A change reported before the screen has finished being created crashes it, because the view model is not there yet. One reported while the screen is stopped or closing makes the view model react for a screen nobody is looking at, and coming back sends the state again anyway. Network changes should reach the view model only while the screen is started and not closing. Every start and every Retry must still deliver the current state.

The activity tells its view model about connectivity at three moments: when the base class calls onNetworkChange, in onStart, and when a Retry navigation event arrives. All three make the same call, viewModel.onNetworkStateChanged with whatever ConnectivityUtils.getNetworkState returns. The trouble is that these moments are not alike. onStart and Retry happen when the screen is known to be usable, while onNetworkChange is a callback whose timing belongs to the base class. The present override forwards it unconditionally.

The sharpest consequence follows from viewModel being a lateinit property. onCreate calls super.onCreate first and only then assigns it from ViewModelProvider. If the base class reports a change from inside super.onCreate, or at any other point before that assignment, the override reads the property too early and Kotlin throws UninitializedPropertyAccessException. The comment on the property already warns that reading it early throws, but onNetworkChange does nothing to respect that warning.

Whether the base class really reports that early depends on when it starts listening, which I have to check there. I do not want this class to depend on the answer. An overridable callback that the subclass cannot schedule should be safe whenever it arrives, and today a small change in the base class's registration order could turn a working screen into one that dies on opening.

The second consequence is quieter. Once the view model exists, a change is forwarded even when the activity is stopped. The comment in onStart says that connectivity is read again on every start precisely to cover changes made in the background, so the background call adds nothing the next start does not supply. It probably makes the view model refresh its content for a screen that is covered, and then do so again on return.

A concrete case for the first problem: a change is reported while super.onCreate is still running. Under the present lines, super.onNetworkChange runs, then viewModel is read and the exception escapes into the base class's creation code. Under the new lines, the lifecycle is still below STARTED, acceptsNetworkChanges returns false, and the override returns after its super call. Creation carries on, and onStart then hands over the state as it stands at that moment.

A case for the second: the user leaves the screen, the connection drops, then returns, and the user comes back. Today the view model is called twice while stopped, with the offline and then the online state, and a third time from onStart with online. With the check in place both background reports are turned away and onStart makes the only call, with online. The final value is identical, and the intermediate ones described a screen that was not showing.

The simplest repair would be to ask whether viewModel has been initialised and return if not. That stops the crash, but it leaves the background forwarding alone, and it ties the check to a storage detail rather than to the real question, which is whether the screen is up. The lifecycle answers both at once: the activity cannot reach STARTED until onCreate has returned, and by then the property is assigned.

I also consider obtaining the view model before calling super.onCreate, or creating it lazily on first read. Either would close the early window, but a lazy property read from a late callback could create a view model for an activity that is already going away, and both leave stopped screens being updated. Moving the creation around also disturbs code that is otherwise fine, so I leave that order as it is and document why it is safe.

Keeping a flag that onStart sets and onStop clears is another option. It would duplicate what the lifecycle already records and would need an extra override just to maintain it. Reading lifecycle.currentState needs only one import from a library the file already uses, and it gives the right answer for created, stopped and destroyed instances without any state of my own to keep in step.

Closing deserves its own condition. After a Back event the activity may be finishing while its lifecycle still says STARTED, so the state check alone would let a change through. Adding isFinishing covers that short stretch. Nothing is lost by refusing it: a finishing instance is not going to be shown again, and the next instance goes through its own onStart and reads the state for itself.

One trap is applying the same check in onStart. The lifecycle moves to STARTED only after the activity's onStart has returned, so during that method currentState is still CREATED and the check would refuse the very delivery that everything else relies on. onStart therefore has to push directly. That is easy to break later by someone tidying the three call sites, so I put the reason in a comment beside the call.

That ordering raises a question about a change falling between the read in onStart and the move to STARTED. A report made synchronously inside super.onStart is harmless, since the read comes after it. A report posted to the main thread cannot run until the start sequence is over, and by then the check passes. This assumes the base class calls onNetworkChange on the main thread, as is probably the case, and that is worth confirming.

Retry stays unconditional as well. It is an explicit request from the screen, and its meaning is to read connectivity again and let the view model react even if nothing has changed. The three deliveries then share one small function, so the guarded path and the direct ones cannot drift apart in what they send. The super.onNetworkChange call keeps running first in every case, because the base class may have its own work to do. Launching is not involved: FriendsListActivity starts this screen with itself as the context, and that keeps working.

A test should pin the boundaries rather than the happy path alone. Calling onNetworkChange on an instance that has not been created far enough to have a view model must not throw. On a started screen it must reach the view model once. After stopping, it must not reach it, and starting again must deliver the current state exactly once. A finishing screen must ignore it. Finally, a Retry on a started screen must still produce a call with unchanged connectivity, so that the check never creeps into that path.

@@ -2,8 +2,10 @@
  * Runs the find-friends screen as a Compose activity driven by FindFriendsViewModel. onCreate gets
  * the view model, subscribes to its navigation events and then sets the composable tree, which
  * wraps FindFriendsScreen in environment, theme, surface and background layers. The current
- * network state is pushed into the view model on start, on each network change and on a Retry
- * event.
+ * network state is pushed into the view model on every start, on a Retry event and on each
+ * network change reported while the screen is started. A change reported before the first start,
+ * while the screen is stopped or while it is finishing is not passed on: the next start reads the
+ * state afresh, and a finishing screen has no more use for it.
  */
 package com.netflix.games.social
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.environment.ProvideUiEnvironment
@@ -58,13 +61,16 @@
     private val socialRepo: SocialRepo = SocialRepoProvider.getSocialRepo()
 
     /**
-     * Must be assigned in onCreate before any other member reads it, because reading a lateinit
-     * property before assignment throws.
+     * Assigned in onCreate once super.onCreate has returned. Reading a lateinit property before
+     * assignment throws, so a member that the base class may call earlier has to check first that
+     * the screen is far enough along, as onNetworkChange does through acceptsNetworkChanges.
      */
     private lateinit var viewModel: FindFriendsViewModel
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may report a network change from inside this call, when viewModel is not
+        // assigned yet. acceptsNetworkChanges turns it away and onStart reads the state instead.
         super.onCreate(savedInstanceState)
         // ViewModelProvider returns the instance kept for this activity across configuration
         // changes and calls the factory only when none exists yet.
@@ -84,13 +90,46 @@
 
     public override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
+        // The base class decides when this is called, so it can come before the view model exists
+        // or while nobody sees the screen. Dropping the change is safe then, because onStart reads
+        // the state again before the screen is shown.
+        if (!acceptsNetworkChanges()) {
+            return
+        }
+        pushNetworkStateToViewModel()
     }
 
     override fun onStart() {
         super.onStart()
         // Re-reads connectivity on every start so the view model begins from the current network
-        // state, including changes made while the activity was in the background.
+        // state, including changes that onNetworkChange turned away before the first start or
+        // while the activity was in the background.
+        //
+        // Must not ask acceptsNetworkChanges: the lifecycle moves to STARTED only after this
+        // method has returned, so the check would refuse the state here.
+        pushNetworkStateToViewModel()
+    }
+
+    /**
+     * Whether a network change reported by the base class should go to the view model now.
+     *
+     * The lifecycle cannot reach STARTED before onCreate has returned, so a true result also means
+     * that viewModel is assigned. It drops below STARTED again when the activity stops, and stays
+     * there once the activity is destroyed.
+     */
+    private fun acceptsNetworkChanges(): Boolean {
+        // A finishing activity can still be STARTED for a moment, but it will not be shown again.
+        if (isFinishing) {
+            return false
+        }
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reads the current connectivity and hands it to the view model. Only valid once onCreate has
+     * assigned viewModel.
+     */
+    private fun pushNetworkStateToViewModel() {
         viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
     }
 
@@ -101,8 +140,9 @@
             // Already on the find friends screen.
             SocialNavigationEvent.OpenFindFriends -> {}
             // Retry repeats the connectivity read from onStart, so the view model reacts as if the
-            // network state had just changed.
-            SocialNavigationEvent.Retry -> viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
+            // network state had just changed. It is an explicit request, so like onStart it does
+            // not ask acceptsNetworkChanges.
+            SocialNavigationEvent.Retry -> pushNetworkStateToViewModel()
         }
     }
 
